Application.onCreate does all startup work in one long body: the holders, signing keys, client configuration, certificate pinning, Koin, the messaging token and the token SDK. Which statements belong together is hard to see, and the order is easy to break by accident. readBuildNumber has the same problem: it loads, validates and joins the version in one block, and it never closes the asset stream it opens. Rework the startup code so that each step stands on its own and the order is readable at a glance. The order, the version results and the fallbacks must stay the same, and the version file must be closed after reading.

onCreate mixes two levels of detail. It decides the order of startup, and it also holds the full body of every step: null checks on the singletons, a synchronized block for TrustKit, another for Koin, a token request, and a run of assignments to SdkUtils. To learn what happens before what, I have to read all of it. For a method whose main content is an order, that is the wrong shape.

The locals make it worse. signature, clientId, vectorIV, moduleDeclaration, messagingService and buildInfo all live in the same scope until the method ends, although each matters only to a few neighbouring statements. Nothing in the structure says that clientId belongs to ConfigHolder alone, or that moduleDeclaration serves only the Koin block. Someone adding a step has to work that out first.

readBuildNumber repeats the pattern on a smaller scale. It opens version.properties, loads it, checks each part with Integer.parseInt and concatenates the version into notificationPayload.c as it goes. The same field serves as accumulator and result, so it starts as an empty string, may become null when BL_BUILD_MAJOR is absent, and is then set back to an empty string. That works, but it takes a careful reading to be sure of it.

There is also a plain defect in that function. The stream from assets.open is passed to props.load, and nothing closes it afterwards, neither on success nor when load throws. Properties.load leaves the stream open by contract, so the caller has to close it. It happens once per start and the cost is small, but the reading code is being reshaped anyway, and this is the right place to put it right.

My plan is to let onCreate read as a list of calls, with one private function per step. The null checks stay inside the functions that own them, because an instance already set in the process must still be kept. Two assignments remain directly in onCreate, namely instance and analytics. Each is a single statement, and a function around it would only hide the value being published.

The position of instance matters more than its size suggests. The companion's getString and getStringRes dereference it with a non-null assertion, and many view models and models call those helpers. Some Java classes read CyraRiaApp.instance directly. I therefore keep the assignment exactly where it is relative to its neighbours: after the four holders, and before analytics, pinning and Koin. Any later step that reaches the string helpers finds the instance just as it does today.

I considered moving the steps into a separate initializer class. Most of them use the application itself, either as a context argument or through resources, packageName, assets and applicationContext, so that class would receive the application and call straight back into it. It would also move the order away from the place where a reader looks for it. Private functions in the same class keep this as the receiver and leave every constructor argument as it is.

I also rejected turning the steps into property initialisers or lazy values. Initialisers run when the object is constructed, before onCreate, and the network client creates a CyraRiaApp() of its own just to pass it as a context. Work tied to construction would run for such an object too. Functions called from onCreate run only when the platform starts the application.

The token SDK step needs one further split. It assigns the SdkUtils fields, ensures that CommCallback.instance exists, reads the build information and writes three debug lines. I give the callback and the logging their own functions and leave the assignments together. The callback still has to be handed to SdkUtils before the version file is read, so initTokenSdk calls initCommCallback first, then readBuildNumber, then the logging function with the result as its parameter. AppContextHolder.context moves to the top of this step, which still puts it after the messaging request and before the first SdkUtils assignment.

For the version I separate three jobs. One function loads the properties and closes the stream through use, one reads a single part and checks that it is numeric, and one joins the parts. A StringBuilder fits the join, because a missing part simply appends nothing and no intermediate null has to be repaired. The parseInt calls stay even though their results are unused, since they are what rejects a malformed part.

Take a file with major 4, minor 5, increment 2 and build number 7. Today c grows from 4 to 4.5 to 4.5.2 and b becomes 7, so the log shows 4.5.2(7). With the new functions the builder receives 4, then .5, then .2, and the log shows the same text. If only a minor of 5 is present, the present code resets c to an empty string and appends, which gives .5. The builder skips the major and also gives .5.

Now take major 4 and minor 5a. Today c already holds 4.5a when Integer.parseInt throws NumberFormatException, and the catch then sets both c and b to null. In the new form the exception leaves the part reader before anything is stored in notificationPayload, and the same catch sets both to null. The log falls back to 4.5.0(0) either way. A missing file also ends in that catch. The initial empty strings can go, because every path through the try and the catch assigns both fields.

Closing the stream adds one theoretical path: if close itself throws after a successful load, the exception lands in the catch and the version becomes null. I accept that, because for a bundled asset it is very unlikely and the fallback is already defined. If load throws and close then throws as well, use keeps the load failure as the primary exception, and the catch treats both alike.

A test should pin down the version results first: all three parts, a minor alone, a non-numeric part, no parts at all, and a missing file. With no parts at all and no build number, c is an empty string and b is null, both today and afterwards. A stream that records close would confirm the release on success and on a failing load. For onCreate, the useful check is that holders set beforehand survive and that the order of the steps is unchanged. The comments also need attention: the header should say where the steps live, and the notes on the null checks, the asynchronous token request and the log fallback should move to the functions they describe.

@@ -4,7 +4,8 @@
  * It then records the instance for the companion's string helpers, starts analytics, sets up
  * certificate pinning from a network security resource, and starts Koin with the app modules.
  * After that it requests the messaging token and configures the token SDK with context, callback
- * and version data read from assets. onConfigurationChanged relies on the holder created in
+ * and version data read from assets. Each step is a private function or a single assignment, and
+ * onCreate runs them in this order. onConfigurationChanged relies on the holder created in
  * onCreate.
  */
 package com.teltevo.cyraria
@@ -79,15 +80,35 @@
         Configuration(resources.configuration).setLocale(locale)
     }
 
+    /**
+     * Runs the startup steps in a fixed order. The four holders come first, and each of them keeps
+     * an instance already set in the process instead of replacing it.
+     */
     override fun onCreate() {
         super.onCreate()
 
-        // Each null check here keeps an instance already set in the process instead of replacing
-        // it.
+        initSecureSettings()
+        initSignatureKeys()
+        initConfigHolder()
+        initMultiTypeHolder()
+
+        // The string helpers in the companion read this instance.
+        instance = this
+        analytics = FirebaseAnalytics.getInstance(this)
+
+        initCertificatePinning()
+        startDependencyInjection()
+        requestMessagingToken()
+        initTokenSdk()
+    }
+
+    private fun initSecureSettings() {
         if (SecureSettings.instance == null) {
             SecureSettings.instance = SecureSettings(this)
         }
-
+    }
+
+    private fun initSignatureKeys() {
         val signature = Keys.getSignature()
         val signatureProduction = Keys.getSignatureProduction()
         if (l.d == null) {
@@ -96,6 +117,9 @@
             signatureKeys.c = signatureProduction
             l.d = signatureKeys
         }
+    }
+
+    private fun initConfigHolder() {
         val clientId = Keys.getClientId()
         val vectorIV = Keys.getVectorIV()
         if (ConfigHolder.instance == null) {
@@ -104,22 +128,32 @@
             configHolder.vectorIV = vectorIV
             ConfigHolder.instance = configHolder
         }
+    }
+
+    /**
+     * Creates the holder that onConfigurationChanged requires.
+     */
+    private fun initMultiTypeHolder() {
         if (MultiTypeHolder.sharedInstance == null) {
             MultiTypeHolder.sharedInstance = MultiTypeHolder(18, this)
         }
-
-        instance = this
-        // Obtain the Firebase Analytics instance.
-        analytics = FirebaseAnalytics.getInstance(this)
-
-        // Pinning comes from the network_security_config XML resource, looked up by name at
-        // runtime.
+    }
+
+    /**
+     * Pinning comes from the network_security_config XML resource, looked up by name at runtime.
+     */
+    private fun initCertificatePinning() {
         synchronized(TrustKit::class.java) {
             val resId =
                 resources.getIdentifier("network_security_config", "xml", packageName)
             TrustKit.initializeWithNetworkSecurityConfiguration(this, resId)
         }
-
+    }
+
+    /**
+     * Starts Koin with the app modules.
+     */
+    private fun startDependencyInjection() {
         val moduleDeclaration = AppModuleDeclaration(24, this)
         // Locking GlobalContext makes the already-started check and startKoin a single step, and a
         // second start throws. The context is registered, then the modules are declared, and only
@@ -133,30 +167,52 @@
             moduleDeclaration.invoke(koinApplication)
             koinApplication.createEagerInstances()
         }
-
+    }
+
+    /**
+     * The token request is asynchronous: onCreate goes on without waiting, and the listener
+     * receives the finished task.
+     */
+    private fun requestMessagingToken() {
         val messagingService = NettellerFirebaseMessagingService()
-        // The token request is asynchronous: onCreate goes on without waiting, and the listener
-        // receives the finished task.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(MultiCallback(18, messagingService))
-
+    }
+
+    /**
+     * Publishes the application context, then gives the token SDK its context, callback and
+     * version data.
+     */
+    private fun initTokenSdk() {
         AppContextHolder.context = applicationContext
 
         SdkUtils.applicationId = "eu.teltevo.cyraria"
         SdkUtils.applicationVersion = "2.72"
         SdkUtils.randomSource = com.solrator.identityGuard.mobile.sdk.HttpResponse(3)
         SdkUtils.appContext = this
-        // The callback is created once, with this as its context, and that same instance is handed
-        // to SdkUtils.
+        initCommCallback()
+        val buildInfo = readBuildNumber()
+        SdkUtils.buildInfo = buildInfo
+        logTokenSdkInfo(buildInfo)
+    }
+
+    /**
+     * The callback is created once, with this as its context, and that same instance is handed to
+     * SdkUtils.
+     */
+    private fun initCommCallback() {
         if (CommCallback.instance == null) {
             val commCallback = CommCallback(1)
             commCallback.context = this
             CommCallback.instance = commCallback
         }
         SdkUtils.commCallback = CommCallback.instance
-        val buildInfo = readBuildNumber()
-        SdkUtils.buildInfo = buildInfo
-        // When reading the version file failed, both values are null and the log falls back to
-        // 4.5.0 and build 0.
+    }
+
+    /**
+     * When reading the version file failed, both values are null and the log falls back to 4.5.0
+     * and build 0.
+     */
+    private fun logTokenSdkInfo(buildInfo: l) {
         Log2.debug(
             "MST-SDK",
             "Entrust IdentityGuard Soft Token SDK Version:  {}",
@@ -167,41 +223,48 @@
     }
 
     /**
-     * Builds major[.minor][.increment] from version.properties, so 4, 5 and 2 give 4.5.2, and
-     * stores BL_BUILD_NUMBER beside it. The parseInt results are discarded, but a non-numeric part
-     * throws NumberFormatException. That, like a missing file, lands in the catch and sets both
-     * values to null. A missing major leaves an empty start, so a minor of 5 alone gives .5.
+     * Loads version.properties from the assets and closes the stream, also when loading fails.
+     */
+    private fun loadVersionProperties(): Properties {
+        val props = Properties()
+        assets.open("version.properties").use { inputStream -> props.load(inputStream) }
+        return props
+    }
+
+    /**
+     * Returns null for a missing part. The parseInt result is discarded, but a non-numeric part
+     * throws NumberFormatException.
+     */
+    private fun readVersionPart(props: Properties, key: String): String? {
+        val part: String? = props.getProperty(key)
+        if (part != null) {
+            Integer.parseInt(part)
+        }
+        return part
+    }
+
+    /**
+     * Builds major[.minor][.increment], so 4, 5 and 2 give 4.5.2. A missing major leaves an empty
+     * start, so a minor of 5 alone gives .5.
+     */
+    private fun buildVersionName(props: Properties): String {
+        val version = StringBuilder()
+        readVersionPart(props, "BL_BUILD_MAJOR")?.let { version.append(it) }
+        readVersionPart(props, "BL_BUILD_MINOR")?.let { version.append('.').append(it) }
+        readVersionPart(props, "BL_BUILD_INCREMENT")?.let { version.append('.').append(it) }
+        return version.toString()
+    }
+
+    /**
+     * Stores the version name and BL_BUILD_NUMBER side by side. A missing file or a non-numeric
+     * version part lands in the catch and sets both values to null.
      */
     private fun readBuildNumber(): l {
         val notificationPayload = l(1)
-        notificationPayload.b = ""
-        notificationPayload.c = ""
 
         try {
-            val inputStream = assets.open("version.properties")
-            val props = Properties()
-            props.load(inputStream)
-
-            val buildMajor = props.getProperty("BL_BUILD_MAJOR")
-            notificationPayload.c = buildMajor
-            if (buildMajor == null) {
-                notificationPayload.c = ""
-            } else {
-                Integer.parseInt(buildMajor)
-            }
-
-            val buildMinor = props.getProperty("BL_BUILD_MINOR")
-
-            if (buildMinor != null) {
-                notificationPayload.c = notificationPayload.c + "." + buildMinor
-                Integer.parseInt(buildMinor)
-            }
-            val buildIncrement = props.getProperty("BL_BUILD_INCREMENT")
-
-            if (buildIncrement != null) {
-                notificationPayload.c = notificationPayload.c + "." + buildIncrement
-                Integer.parseInt(buildIncrement)
-            }
+            val props = loadVersionProperties()
+            notificationPayload.c = buildVersionName(props)
             notificationPayload.b = props.getProperty("BL_BUILD_NUMBER")
         } catch (e: Exception) {
             notificationPayload.c = null
